The tests confirm that every item has a translated name, but not that the names differ. A copied en_us.json entry that nobody renamed leaves two items in the tab with the same name, and nothing catches it. The suite should fail in that case and report which item ids share the name.

Today tabAndItemsHaveNamesAndModels goes through every registered item. It checks that the hover name differs from the description id, which shows en_us.json has an entry for it. It also checks that a model file exists under the item's path. That proves each item has some name but says nothing about how the names relate to each other. With 52 items, most of them similar steel weapons and materials, the easy mistake is to copy an entry and forget to change the value. The check passes because "Steel Longsword" is still not equal to "item.overgearedxsimplyswords.steel_sai". The player then sees two identical names in the tab.

I want a separate test rather than another assertion inside the existing loop. The loop looks at one item at a time and cannot see repeats. A separate test also keeps the failure clearly about duplicates. The simplest check would be items.stream().map(name).distinct().count() == 52. But on failure it only reports two numbers, which leaves the maintainer hunting through the lang file. Instead I group the item ids by hover name in a TreeMap and drop every group of size one. Then I compare the result to an empty Map.of(). Map equality works across implementations, so a clean run passes. A failing run prints the repeated names, in sorted order, each with the ids that share it.

The test reuses the static items list read in loadMod, like the other tests, so the mod is still loaded only once. The ids come from BuiltInRegistries.ITEM.getKey(item).toString(), which the file already uses for the steel halberd check. The grouping needs Map, TreeMap and Collectors, so those imports are part of the change. No existing check is dropped or loosened.

Here is an example. Suppose the steel sai's entry were wrongly copied from the longsword. The existing test still passes, because both names differ from their keys. The new test fails with a message along the lines of expected {} but was {Steel Longsword=[overgearedxsimplyswords:steel_longsword, overgearedxsimplyswords:steel_sai]}. With correct translations every group has one id, the map ends up empty, and the assertion holds.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.*;
 import net.neoforged.fml.common.Mod;
@@ -80,4 +83,15 @@
             assertNotNull(getClass().getResource("/assets/overgearedxsimplyswords/models/item/" + BuiltInRegistries.ITEM.getKey(item).path() + ".json"));
         }
     }
+
+    @Test
+    void everyItemHasItsOwnName() {
+        // An en_us.json entry copied and not renamed still differs from its key, so the check above
+        // misses it. Groups the ids by name and keeps only names shared by more than one item, so a
+        // failure lists each repeated name with the ids that share it.
+        Map<String, List<String>> idsByName = items.stream().collect(Collectors.groupingBy(item -> new ItemStack(item).getHoverName().getString(), TreeMap::new,
+                Collectors.mapping(item -> BuiltInRegistries.ITEM.getKey(item).toString(), Collectors.toList())));
+        idsByName.values().removeIf(ids -> ids.size() == 1);
+        assertEquals(Map.of(), idsByName);
+    }
 }
